Callers that need a single country or industry must load the whole master list with readCountriesData or readIndustriesData and then search it themselves. Looking up the country behind a stored two-character code, or the industry behind a saved industry id, is a common need. Today every caller builds the full list only to throw most of it away, and each writes its own matching rule. DataReader should offer direct single-record lookups for both. A country should be found by its two-character code, ignoring case. An industry should be found by its industry id. Both return null when nothing matches. The existing list readers must keep returning exactly what they return today.

DataReader has one shape for everything it reads. Each method queries a DbContract content URI with a DbSchema projection, and all but chkDatabaseIsBeingUpgraded walk the cursor and turn rows into objects. readIndustriesData and readCountriesData are pure collection readers. They return null when the resolver gives no cursor, and a list in provider order otherwise. readAppConfigData is the only method that picks out a single record. It scans the app-config rows, compares each row's code to the requested one with equalsIgnoreCase, decodes the first match and breaks out of the loop.

The gap is plain from that contrast. Countries and industries are master data. Other parts of the app almost certainly hold a country's two-character code or an industry id and need the matching object. The only way to get it now is to call the list reader, build a CountryData or IndustryData for every row, and loop over the result. That allocates a full list for one lookup. It also leaves the matching rule, such as case sensitivity of the code, to each caller. A lookup by key belongs here, next to the code that already knows the column layout.

I want two new public methods. readCountryByTwoCharCode takes the two-character code and returns the first country whose code equals it, ignoring case. readIndustryById takes an industry id and returns the first industry whose FDI_COLUMN_INDUS_ID value equals it. Both return null for no cursor or no match. The country lookup also returns null for a null or empty code, matching how readAppConfigData treats its argument. The country one uses a two-character code rather than a name, because the code is the stable key. Names are display text and may carry spelling differences.

The engine's first instinct might be to pass a selection and selection arguments to mContentResolver.query and let the provider filter. I am not doing that. The projections and column indexes in DbSchema are what this class reads by. Filtering in the query would need the column names, and it would rely on how the provider handles selections, which would still have to be checked. readAppConfigData already uses the scan-and-break pattern over the unfiltered cursor, and these tables are small master lists. Following the same pattern keeps the class consistent and avoids a hidden dependency on provider behaviour.

The second design point is how the row is built. If the lookups built their objects with their own copies of the setter calls, the list reader and the lookup could drift apart. One might start copying the phone code and the other might not. So I pull the row-to-object conversion into two private helpers, buildIndustryData and buildCountryData. Each reads the cursor's current row and returns a populated object. readIndustriesData and readCountriesData then just add the helper's result per row. The lookups call the same helper only on the matching row, so a returned country carries exactly the fields a list entry carries: id, name, code, phone code and two-character code.

Extracting the helpers drops the reads of FDI_COLUMN_ID and FDC_COLUMN_ID in the list loops. Those reads went into a local called id that nothing used. getInt on a cursor has no side effect, so dropping it changes nothing a caller can observe. Every value that did reach the objects is still read from the same DbSchema index and passed to the same setter. The list order is still the cursor order, and the null versus empty-list distinction is untouched, since the lines that create the list and return it stay as they are.

Now the country lookup in detail. It first rejects a null or empty code and returns null at once, without querying. I check emptiness with isEmpty() rather than by comparing against a literal. Then it queries MasterCountries with PROJECTION_MSTCOUNTRIES and walks the rows. For each row it reads FDC_COLUMN_TWOCHAR_CODE and compares with twoCharCode.equalsIgnoreCase(rowCode). Calling equalsIgnoreCase on the argument, not on the row value, means a row whose stored code is null simply does not match instead of throwing. On a match it builds the object through the helper and breaks. The cursor is closed after the loop either way, just as readAppConfigData closes after its break.

The industry lookup is simpler because the key is an int. It reads FDI_COLUMN_INDUS_ID with getInt and compares with ==. There is no null or empty case for the argument. A row whose stored industry id is null reads as 0 through getInt, as the list reader already does. So asking for id 0 could match such a row. That is consistent with what readIndustriesData would report for the same row, and I leave it alone rather than invent a special rule.

Here is an example with country rows whose two-character codes are "IN" and "US". Today, to find "us" a caller calls readCountriesData, gets a two-element list, and must loop and compare, with its own choice about case. After the change, readCountryByTwoCharCode("us") returns the CountryData built from the "US" row, with the same fields the list entry would have. readCountryByTwoCharCode("FR") returns null. So do readCountryByTwoCharCode("") and readCountryByTwoCharCode(null), and neither of those touches the resolver.

For industries, take rows with industry ids 3 and 7. readIndustryById(7) returns an IndustryData with industry id 7 and that row's name and description. readIndustryById(9) returns null after scanning both rows. If the resolver returns no cursor, both lookups return null, the same answer as no match. The list readers keep their separate null for that case.

Duplicates follow the first-match rule, which I state in the javadoc. If two country rows both carry "IN", the lookup returns the first in provider order. That mirrors readAppConfigData. It is deliberately different from readConfigData, where the later row wins because of HashMap.put. A lookup that stops early is the natural reading of "find one", and it saves reading the rest of the cursor.

Apart from the new methods, the class-level comment needs a touch. It describes the class as reading lists and a config map, and says the collection readers return null on no cursor. I add a sentence saying there are also single-record lookups for a country by two-character code and an industry by industry id, which return null when nothing matches. The per-method comments on readIndustriesData and readCountriesData remain true. The former still copies only id, name and description, and the latter still copies its five fields.

Nothing existing changes signature. readCountriesData, readIndustriesData, readConfigData, readAppConfigData and chkDatabaseIsBeingUpgraded keep their names, return types and results. The test code that calls them against a provider in Robolectric keeps compiling and gets the same values. No imports are needed. Cursor, the DbContract URIs, DbSchema constants and both data classes are already imported and used here.

A test should pin down several things. With an empty provider, both lookups return null. After inserting countries, lower-case and upper-case codes find the same row, and the returned object has the name, code, phone code and two-character code of that row. An unknown code and an empty string give null. For industries, an existing id returns its name and description, and a missing id gives null. It is also worth asserting that readCountriesData and readIndustriesData still return the same sizes and field values after the refactor, so the shared helpers are covered from both sides.

@@ -4,7 +4,8 @@
  * key/value config map. Each method queries one DbContract content URI with a DbSchema projection
  * and reads columns by DbSchema index constants. Each method closes its own cursor, so no cursor
  * is kept between calls. The collection readers return null when the resolver returns no cursor,
- * and an empty collection when the cursor has no rows.
+ * and an empty collection when the cursor has no rows. Single-record lookups find a country by its
+ * two-character code or an industry by its industry id, and return null when nothing matches.
  */
 package com.brateria.lansafen.feedbackmanager.dboprs;
 
@@ -100,20 +101,34 @@
         if (c != null) {
             lstIndus = new ArrayList<IndustryData>();
             while (c.moveToNext()) {
-                int id = c.getInt(DbSchema.FDI_COLUMN_ID);
+                lstIndus.add(buildIndustryData(c));
+            }
+            c.close();
+        }
+        return lstIndus;
+    }
+
+    /**
+     * Returns the first industry, in provider order, whose industry id equals industryId. The
+     * returned object carries the same fields as an entry of readIndustriesData. Returns null for
+     * a missing cursor or no match.
+     */
+    public IndustryData readIndustryById(final int industryId) {
+        IndustryData indusData = null;
+        Uri uri = DbContract.MasterIndustries.CONTENT_URI;
+        Cursor c = mContentResolver.query(uri, DbSchema.PROJECTION_MSTINDUSTRIES, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
                 int indusId = c.getInt(DbSchema.FDI_COLUMN_INDUS_ID);
-                String indusName = c.getString(DbSchema.FDI_COLUMN_INDUS_NAME);
-                String indusDesc = c.getString(DbSchema.FDI_COLUMN_INDUS_DESC);
-                IndustryData o = new IndustryData();
-                o.setDescription(indusDesc);
-                o.setIndustryId(indusId);
-                o.setIndustryName(indusName);
-
-                lstIndus.add(o);
-            }
-            c.close();
-        }
-        return lstIndus;
+                if (indusId == industryId) {
+                    indusData = buildIndustryData(c);
+                    // Stops at the first match; the cursor is still closed after the loop.
+                    break;
+                }
+            }
+            c.close();
+        }
+        return indusData;
     }
 
     /**
@@ -127,24 +142,39 @@
         if (c != null) {
             lstCntry = new ArrayList<CountryData>();
             while (c.moveToNext()) {
-                int id = c.getInt(DbSchema.FDC_COLUMN_ID);
-                int cntryId = c.getInt(DbSchema.FDC_COLUMN_CNTRY_ID);
-                String cntryName = c.getString(DbSchema.FDC_COLUMN_CNTRY_NAME);
-                String cntryCode = c.getString(DbSchema.FDC_COLUMN_CNTRY_CODE);
-                String cntryPhoneCd = c.getString(DbSchema.FDC_COLUMN_PHONE_CODE);
+                lstCntry.add(buildCountryData(c));
+            }
+            c.close();
+        }
+        return lstCntry;
+    }
+
+    /**
+     * Returns the first country, in provider order, whose two-character code equals twoCharCode,
+     * ignoring case; for example, "us" matches a row coded "US". The returned object carries the
+     * same fields as an entry of readCountriesData. Returns null for a null or empty code, a
+     * missing cursor or no match.
+     */
+    public CountryData readCountryByTwoCharCode(final String twoCharCode) {
+        CountryData cntryData = null;
+        if (twoCharCode == null || twoCharCode.isEmpty()) {
+            return cntryData;
+        }
+        Uri uri = DbContract.MasterCountries.CONTENT_URI;
+        Cursor c = mContentResolver.query(uri, DbSchema.PROJECTION_MSTCOUNTRIES, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
                 String cntryTwoCharCd = c.getString(DbSchema.FDC_COLUMN_TWOCHAR_CODE);
-                CountryData o = new CountryData();
-                o.setCountryCode(cntryCode);
-                o.setCountryId(cntryId);
-                o.setCountryName(cntryName);
-                o.setCntryPhoneCd(cntryPhoneCd);
-                o.setCntryTwoCharCd(cntryTwoCharCd);
-
-                lstCntry.add(o);
-            }
-            c.close();
-        }
-        return lstCntry;
+                // Compared from the argument side so a row with no stored code never matches.
+                if (twoCharCode.equalsIgnoreCase(cntryTwoCharCd)) {
+                    cntryData = buildCountryData(c);
+                    // Stops at the first match; the cursor is still closed after the loop.
+                    break;
+                }
+            }
+            c.close();
+        }
+        return cntryData;
     }
 
     /**
@@ -169,4 +199,37 @@
         }
         return mConfigData;
     }
+
+    /**
+     * Copies the industry id, name and description of the cursor's current row.
+     */
+    private IndustryData buildIndustryData(Cursor c) {
+        int indusId = c.getInt(DbSchema.FDI_COLUMN_INDUS_ID);
+        String indusName = c.getString(DbSchema.FDI_COLUMN_INDUS_NAME);
+        String indusDesc = c.getString(DbSchema.FDI_COLUMN_INDUS_DESC);
+        IndustryData o = new IndustryData();
+        o.setDescription(indusDesc);
+        o.setIndustryId(indusId);
+        o.setIndustryName(indusName);
+        return o;
+    }
+
+    /**
+     * Copies the country id, name, code, phone code and two-character code of the cursor's
+     * current row.
+     */
+    private CountryData buildCountryData(Cursor c) {
+        int cntryId = c.getInt(DbSchema.FDC_COLUMN_CNTRY_ID);
+        String cntryName = c.getString(DbSchema.FDC_COLUMN_CNTRY_NAME);
+        String cntryCode = c.getString(DbSchema.FDC_COLUMN_CNTRY_CODE);
+        String cntryPhoneCd = c.getString(DbSchema.FDC_COLUMN_PHONE_CODE);
+        String cntryTwoCharCd = c.getString(DbSchema.FDC_COLUMN_TWOCHAR_CODE);
+        CountryData o = new CountryData();
+        o.setCountryCode(cntryCode);
+        o.setCountryId(cntryId);
+        o.setCountryName(cntryName);
+        o.setCntryPhoneCd(cntryPhoneCd);
+        o.setCntryTwoCharCd(cntryTwoCharCd);
+        return o;
+    }
 }
